On the dispatch screen, what the form shows and what it submits can drift apart. A car chosen for one driver stays after another driver is picked. A picker answer with no plate, driver name or waybills leaves the old label over changed values. The total can belong to waybills already dropped, or stay stale after switching to "抢单配送". For company types 2 and 3, a driver picked under "指定专车" is still submitted in the other modes. Labels, total and submitted values should always agree, so nobody dispatches something they did not see.

The screen keeps each choice twice: once in a field that is later submitted, and once in the text of a label. The two are written at different moments and under different conditions, and nothing ties them together. Every fault I want to fix here is a case where one half moves and the other does not, or where a choice outlives the thing it depends on.

The clearest case is the driver result, code 888. It overwrites subscriberId, driverName and driverId, then updates the name label, and never touches the car. Cars are chosen for a particular driver, so a plate picked for the previous one no longer has any standing. Suppose driver 12 is picked, then a car with plate P1, then driver 15. Today driverId becomes 15 while cphm and the car label both stay P1, and the form looks complete. With the new lines the id differs, so both the plate and its label are emptied and the user has to choose a car for driver 15.

I compare ids instead of clearing on every driver result. Picking driver 12 again after choosing P1 is a harmless confirmation, and throwing the car away for that would be an annoyance with no gain. On the very first pick driverId is still 0, so the comparison clears a car that has not been chosen yet, which changes nothing.

The car and driver branches also store what arrived before they check it. If a 777 result carries no plate, cphm becomes null while the label keeps the earlier text, because only setText sits inside the emptiness check. The driver branch does the same with a missing name: the ids fall back to 0 if they are missing too, yet the old name stays on screen. A user would then see a driver and submit another value.

For these two I have to decide whether an answer without content should wipe the choice or be ignored. The present code already leaves the label alone in that case, so ignoring the answer keeps what the user sees today and only brings the fields into line with it. I therefore read the extra into a local variable first and write field and label together once it is known to be usable.

The waybill result, code 666, is different. There an empty list is a meaningful answer: the user has nothing selected any more. The present lines store the empty list and the new sum, but leave the count label as it was, so "3单" can remain above an empty selection. Here the right outcome is to forget the waybills altogether, label and total included. A missing list is treated the same way, which matches the field already becoming null in that case.

That forgetting is needed in more than one place, and today each place does its own version of it. Returning to "指定专车" as a type 1 company clears the ids, the count label and sumMoney. Tapping a different line clears only the ids and the count label, so sumMoney survives. I want one small private method that clears all three, used by the line tap, the mode switch and the empty result, because the missing reset on the line tap is exactly the sort of slip that repeated statements invite.

The surviving sum becomes visible as soon as the mode changes. Take a type 1 company that picks waybills worth 35.5 under one line and then taps another line. The count label goes blank, but sumMoney is still 35.5. Switching to "转其他平台" calls showMoney, and the total reads ¥35.50 with no waybills selected. Under the new lines the tap sets the sum to 0, and the same switch shows ¥0.00.

The total has a second fault in the "抢单配送" choice. Unlike the other two branches of the mode dialog, it does not call showMoney, and the comment there admits that the label keeps its earlier text. Since "指定专车" always shows zero, someone who picks waybills worth 35.5 there and then switches sees ¥0.00, although the amount counts in the new mode. Calling showMoney at the end of that branch, as its neighbours do, gives ¥35.50 at once. The waybills themselves stay selected on that switch, as they do now.

The last mismatch is at submission. For company types 2 and 3, both arrangeLdpCar and arrangeWdCar receive cphm and subscriberId whatever the mode, even though choosing "抢单配送" hides the driver row. If the driver picked first has subscriberId 41, a later "抢单配送" dispatch still sends 41. I want those calls to carry the driver and car only when arrangeCode is 1, and otherwise null and 0. Those are the same values that go out today when nobody has picked a driver, so no new kind of value reaches the presenter.

I considered clearing the driver when the mode changes instead. That would also work, but it discards a choice the user may want back after looking at another mode, and the driver label would have to be emptied along with it. Deciding at submission leaves the form intact and is in keeping with consignorName and consignorTel, which the same calls already receive as null when their mode does not apply.

The type 1 calls need no such treatment. loadZxOrder is reached only for mode 1, where driver and car belong, and zxOutArrangeCar takes neither of them. Type 1 makes no call at all for mode 2, as the comment above the switch says. That is a question about what such a company may do, not about stale values, so I leave it as it is.

Some comments have to follow. The ones on sumMoney, waybillRouteIds and cphm describe when each is reset or passed on, and that changes. The remark that the count label can outlive a cleared list stops being true, although the list check itself stays, because "抢单配送" relies on it. One small visible effect is that tapping a line now also rewrites the total label, which reads ¥0.00 in "指定专车".

Tests should drive onActivityResult with intents and then look at both halves of each choice. Worth pinning down are a changed driver emptying the car, the same driver keeping it, a result without a plate or name changing nothing, and an empty waybill list blanking the count and the total. Beyond that, a line tap followed by a switch to "转其他平台" should show ¥0.00, a switch to "抢单配送" should show the picked sum, and a type 2 or 3 dispatch in that mode should pass null and 0 while "指定专车" still passes the picked driver.

@@ -52,20 +52,20 @@
     private DecimalFormat df = new DecimalFormat("#####0.00");
 
     /**
-     * Total sent back with the waybill result (code 666); reset to 0 when a type-1 company
-     * switches back to "指定专车".
+     * Total sent back with the waybill result (code 666); reset to 0 whenever the waybills are
+     * cleared.
      */
     private double sumMoney = 0;
 
     /**
-     * Waybill ids from the result with code 666; cleared when the line changes or type 1 returns
-     * to "指定专车", and confirmArrange refuses to proceed while it is null or empty.
+     * Waybill ids from the result with code 666; cleared when the line changes, type 1 returns to
+     * "指定专车" or the result holds no ids, and confirmArrange refuses to proceed while it is null.
      */
     private ArrayList<Integer> waybillRouteIds;
 
     /**
-     * Plate number from the car picker (code 777); confirmArrange passes it on as is, so it is
-     * null if no car was picked.
+     * Plate number from the car picker (code 777); null if no car was picked for the current
+     * driver, and submitted only in "指定专车" mode.
      */
     private String cphm;
 
@@ -74,7 +74,7 @@
     private String driverName;
 
     /**
-     * Stays 0 until a driver result arrives; chooseCar treats 0 as "no driver chosen".
+     * Stays 0 until a driver result with a name arrives; chooseCar treats 0 as "no driver chosen".
      */
     private int driverId;
 
@@ -217,10 +217,10 @@
         mLineLayer.dismiss();
         mSpecialLineDetail = (SpecialLineDetail) adapter.getItem(position);
         mBinding.specialLine.setText(mSpecialLineDetail.getLineName());
-        // A new line invalidates waybills picked for the old one, so the ids and the count label
-        // are cleared.
-        waybillRouteIds = null;
-        mBinding.arrangeOrder.setText(null);
+        // A new line invalidates waybills picked for the old one, so they are cleared together
+        // with their count and total.
+        clearWaybills();
+        showMoney();
     }
 
     @Override
@@ -279,30 +279,59 @@
         // is launched with 999, so the result code alone tells them apart.
         if (data != null) {
             if (resultCode == 777) {
-                cphm = data.getStringExtra("cphm");
-                if (!TextUtils.isEmpty(cphm)) {
+                // A result without a plate keeps the earlier car, field and label alike.
+                String pickedCar = data.getStringExtra("cphm");
+                if (!TextUtils.isEmpty(pickedCar)) {
+                    cphm = pickedCar;
                     mBinding.driverCarNo.setText(cphm);
                 }
             } else if (resultCode == 888) {
-                // Missing int extras fall back to 0, which chooseCar later reads as no driver.
-                subscriberId = data.getIntExtra("subscriberId", 0);
-                driverName = data.getStringExtra("driverName");
-                driverId = data.getIntExtra("driverId", 0);
-                if (!TextUtils.isEmpty(driverName)) {
+                // A result without a name keeps the earlier driver, ids and label alike.
+                String pickedName = data.getStringExtra("driverName");
+                if (!TextUtils.isEmpty(pickedName)) {
+                    // Missing int extras fall back to 0, which chooseCar later reads as no driver.
+                    int pickedId = data.getIntExtra("driverId", 0);
+                    // Cars are picked per driver, so another driver invalidates the car.
+                    if (pickedId != driverId) {
+                        clearCar();
+                    }
+                    driverId = pickedId;
+                    subscriberId = data.getIntExtra("subscriberId", 0);
+                    driverName = pickedName;
                     mBinding.driverName.setText(driverName);
                 }
             } else if (resultCode == 666) {
-                waybillRouteIds = data
+                ArrayList<Integer> pickedIds = data
                         .getIntegerArrayListExtra("waybillIds");
-                sumMoney = data.getDoubleExtra("sumMoney", 0);
-                // A null or empty list leaves the count label as it was, but showMoney still
-                // refreshes the total.
-                if (waybillRouteIds != null && waybillRouteIds.size() > 0) {
+                // A null or empty list means that no waybill is selected any more.
+                if (pickedIds != null && pickedIds.size() > 0) {
+                    waybillRouteIds = pickedIds;
+                    sumMoney = data.getDoubleExtra("sumMoney", 0);
                     mBinding.arrangeOrder.setText(waybillRouteIds.size() + "单");
+                } else {
+                    clearWaybills();
                 }
                 showMoney();
             }
         }
+    }
+
+    /**
+     * Forgets the picked waybills, their count label and their total together; the caller
+     * refreshes the total label with showMoney.
+     */
+    private void clearWaybills() {
+        waybillRouteIds = null;
+        mBinding.arrangeOrder.setText(null);
+        sumMoney = 0;
+    }
+
+    /**
+     * Forgets the picked car, so a type-1 company has to choose one again for "指定专车".
+     */
+    private void clearCar() {
+        cphm = null;
+        mBinding.driverCarNo.setText(null);
     }
 
     /**
@@ -359,19 +388,18 @@
                                 // must be picked anew.
                                 if (companyType == 1) {
                                     mBinding.specialLineLayout.setVisibility(View.VISIBLE);
-                                    waybillRouteIds = null;
-                                    mBinding.arrangeOrder.setText(null);
-                                    sumMoney = 0;
+                                    clearWaybills();
                                 }
                                 mBinding.otherPlatformLayout.setVisibility(View.GONE);
                                 showMoney();
                             } else if (id == R.id.grab) {
-                                // No showMoney call here, so the total label keeps its previous
-                                // text until the next waybill result.
+                                // The total counts here but always shows as zero in "指定专车", so
+                                // the label is refreshed on the switch.
                                 mBinding.arrangeType.setText("抢单配送");
                                 mBinding.driverLayout.setVisibility(View.GONE);
                                 mBinding.specialLineLayout.setVisibility(View.GONE);
                                 mBinding.otherPlatformLayout.setVisibility(View.GONE);
+                                showMoney();
                             } else if (id == R.id.other_platfor) {
                                 mBinding.arrangeType.setText("转其他平台");
                                 mBinding.driverLayout.setVisibility(View.GONE);
@@ -491,8 +519,8 @@
                     return;
             }
 
-            // The list is checked directly because the count label can outlive a cleared list, and
-            // this is the only waybill check for "抢单配送".
+            // The list itself is checked for every mode; this is the only waybill check for
+            // "抢单配送".
             if (waybillRouteIds == null || waybillRouteIds.isEmpty()) {
                 toast("请选择运单");
                 return;
@@ -506,9 +534,13 @@
             }
             String waybillIds = builder.
                     substring(0, builder.length() - 1);
+            // The driver and car belong to mode 1 alone; the other modes submit as if neither had
+            // been picked, while the form keeps them for a switch back.
+            String modeCar = arrangeCode == 1 ? cphm : null;
+            int modeSubscriberId = arrangeCode == 1 ? subscriberId : 0;
             // Type 1 sends mode 1 to loadZxOrder and mode 3 to zxOutArrangeCar, and makes no call
-            // for mode 2; types 2 and 3 pass every field whatever the mode, with nulls for fields
-            // that mode never set.
+            // for mode 2; types 2 and 3 make the same call for every mode, with null or 0 for
+            // fields that do not belong to it.
             switch (companyType) {
                 case 1:
                     switch (arrangeCode) {
@@ -525,12 +557,12 @@
                     }
                     break;
                 case 2:
-                    mPresenter.arrangeLdpCar(cphm, consignorName,
-                            consignorTel, subscriberId, arrangeCode, waybillIds);
+                    mPresenter.arrangeLdpCar(modeCar, consignorName,
+                            consignorTel, modeSubscriberId, arrangeCode, waybillIds);
                     break;
                 case 3:
-                    mPresenter.arrangeWdCar(cphm, consignorName,
-                            consignorTel, subscriberId, arrangeCode, waybillIds);
+                    mPresenter.arrangeWdCar(modeCar, consignorName,
+                            consignorTel, modeSubscriberId, arrangeCode, waybillIds);
                     break;
                 default:
                     break;
